Skin colours only work when they are written out in full. A short hex value such as #FFF is silently ignored as a header colour, and as a room background colour, or as the colour passed straight to setBackgroundUI, it throws. The same configured value should not be dropped in one place and fatal in another. Please accept three-digit and four-digit hex colours in all three places, with alpha first in the four-digit form as it already is in the eight-digit one. Every other value, including invalid ones, should behave as it does today.

Three places here turn a configured string into a colour. The setBackgroundUI overload that takes explicit values hands its backgroundColor to Color.parseColor, setClassBackground does the same with the result of getBackgroundColor, and setTitleBarColor does it with the header colour from RoomInfo. Color.parseColor understands six or eight hex digits after the hash plus a set of colour names. It does not understand the three-digit or four-digit shorthand, which people who write colour settings use all the time.

The three places also disagree about what happens then. setTitleBarColor has a guard that requires more than six characters, so #FFF, which has four, never reaches the parser and the bar keeps whatever background it had. The two background paths have no such length check, so the same #FFF goes to Color.parseColor and comes back as an IllegalArgumentException. One is a setting that quietly does nothing and the other is an exception while a view is being styled, and neither is helpful for a value whose meaning is clear.

I want one small private helper that widens the shorthand to the full form, with each of the three places passing its string through it before parsing. The helper works on strings and does not return a parsed colour, because the header guard looks at length. If the header value is widened first, #FFF becomes #FFFFFF, has seven characters and passes the existing check untouched. Loosening the guard to let four or five characters through would be worse: a header value of blue, which is ignored today, would suddenly be applied, and a short piece of nonsense would start to throw.

The four-digit form needs a decision, since web stylesheets put alpha last while Android puts it first. The eight-digit values already accepted here, such as #801A2B3C, carry alpha in front, so the short form has to follow the same order. Doubling every digit in place gives exactly that, and the three-digit and four-digit cases need no separate handling.

Some values make the difference concrete. With a header colour of #1AF, the present condition sees four characters and skips the call; afterwards the string is #11AAFF and title_bar_parent is painted with it. With a room background of #81AF, setClassBackground currently throws; afterwards it parses #8811AAFF, a partly transparent blue. A background of #1A2B3C does not match the short pattern, so it reaches Color.parseColor exactly as written, both before and after.

The match has to be strict: a hash followed by three or four hex digits and nothing else. That leaves abc, #GGG and #12345 alone, so on the background paths they still fail in the parser, and as header colours they still fall short of the length check. The header value may be null or empty, and it now reaches the helper ahead of the emptiness check, so the helper has to return such a value as it came. A long but invalid header string still throws, which I am deliberately leaving as it is.

getBackgroundColor is public, and I prefer to keep it returning the configured text rather than the widened one. Other code may read it, and that should be checked before anyone decides to normalise it there; widening inside setClassBackground is enough for this need. Several comments do have to move with the behaviour. The one on setTitleBarColor uses #FFF as its example of an ignored value, the one on getBackgroundColor says the result goes straight into the parser, and the one on the title bar entry point speaks of a long enough header colour.

A test should pin all three entry points with a three-digit and a four-digit value, and compare the painted colour with the one from the corresponding long form. Lower-case digits deserve a case as well. On the other side, it should confirm that blue as a header colour still leaves the bar alone, that abc as an explicit background still throws IllegalArgumentException, and that a null header colour is still harmless. Because Color and the views belong to the platform, these probably have to run on a device or under a simulated Android runtime.

@@ -48,7 +48,7 @@
     /**
      * Runs every skin step against one title bar and the room background view. The steps write to
      * different views. setTitleBarColor runs last and touches only title_bar_parent, and only when
-     * a long enough header colour is configured; otherwise the parent keeps its existing
+     * a header colour that it accepts is configured; otherwise the parent keeps its existing
      * background.
      */
     public void setBackgroundUI(ImageView roomControl_background, ClassRoomTitleBarView titleBarView) {
@@ -63,8 +63,9 @@
     /**
      * Driven by explicit values instead of RoomInfo. An image wins over a colour and is loaded
      * into screenImageView, and titleBarView is painted only when no image is given. An empty
-     * colour falls back to black. A non-empty colour goes to Color.parseColor, where '#1A2B3C' or
-     * 'blue' works but 'abc' throws IllegalArgumentException.
+     * colour falls back to black. A non-empty colour has its short hex form widened and then goes
+     * to Color.parseColor, so '#1A2B3C', '#FFF' or 'blue' works but 'abc' throws
+     * IllegalArgumentException.
      */
     public void setBackgroundUI(View titleBarView, ImageView screenImageView, String backgroundImage, String backgroundColor) {
 
@@ -72,7 +73,7 @@
             if (TextUtils.isEmpty(backgroundColor)) {
                 titleBarView.setBackgroundColor(Color.parseColor("#000000"));
             } else {
-                titleBarView.setBackgroundColor(Color.parseColor(backgroundColor));
+                titleBarView.setBackgroundColor(Color.parseColor(expandShortColor(backgroundColor)));
             }
 
         } else {
@@ -99,20 +100,39 @@
 
 
     /**
-     * Only strings longer than six characters are parsed. A short form such as '#FFF' (4 chars)
-     * leaves the bar unchanged, while '#1A2B3C' (7) or '#801A2B3C' (9) is applied. A long string
-     * that is not a valid colour still reaches Color.parseColor and throws.
+     * Short hex forms are widened first, so '#FFF' is applied as '#FFFFFF'. After that only strings
+     * longer than six characters are parsed: '#1A2B3C' (7) or '#801A2B3C' (9) is applied, while
+     * 'blue' (4) leaves the bar unchanged. A long string that is not a valid colour still reaches
+     * Color.parseColor and throws.
      */
     private void setTitleBarColor(ClassRoomTitleBarView titleBarView) {
-        if (!TextUtils.isEmpty(RoomInfo.getInstance().getHeaderBackgroundColor()) &&
-                RoomInfo.getInstance().getHeaderBackgroundColor().length() > 6) {
-            titleBarView.title_bar_parent.setBackgroundColor(Color.parseColor(RoomInfo.getInstance().getHeaderBackgroundColor()));
-        }
-    }
-
-    /**
-     * Falls back to opaque black when RoomInfo has no background colour. The result goes straight
-     * into Color.parseColor in setClassBackground, so a configured value must be parseable.
+        String headerColor = expandShortColor(RoomInfo.getInstance().getHeaderBackgroundColor());
+        if (!TextUtils.isEmpty(headerColor) && headerColor.length() > 6) {
+            titleBarView.title_bar_parent.setBackgroundColor(Color.parseColor(headerColor));
+        }
+    }
+
+    /**
+     * Widens '#RGB' and '#ARGB' by doubling each digit, so '#1AF' becomes '#11AAFF' and '#81AF'
+     * becomes '#8811AAFF'. Alpha comes first, as in the eight-digit form. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.matches("#[0-9a-fA-F]{3,4}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Falls back to opaque black when RoomInfo has no background colour. A configured value is
+     * returned as it stands; setClassBackground widens a short hex form and then passes it to
+     * Color.parseColor, so it must be parseable after that step.
      */
     public String getBackgroundColor() {
         if (TextUtils.isEmpty(RoomInfo.getInstance().getBackgroundcolor())) {
@@ -152,7 +172,7 @@
         String backgroundImageUrl = RoomInfo.getInstance().getBackgroundimg();
         if (TextUtils.isEmpty(backgroundImageUrl)) {
             TKLog.d(TAG, "setBackgroundColor:");
-            roomControl_background.setBackgroundColor(Color.parseColor(getBackgroundColor()));
+            roomControl_background.setBackgroundColor(Color.parseColor(expandShortColor(getBackgroundColor())));
         } else {
             TKLog.d(TAG, "setBackgroundImage:" + backgroundImageUrl);
             Glide.with(roomControl_background).setDefaultRequestOptions(new RequestOptions()
